Video parts are stored with a height and width of 0. Only image content types get their pixel size read from the uri, so anything that lays out a video part from the stored row has no idea of its shape. It can only fall back to a guess. Video parts should get their real frame size too, oriented the way the video is shown, so portrait clips are not recorded as landscape. Images and other types must behave exactly as they do now. A video whose uri or metadata cannot be read should still be saved, with 0 for both sizes as today.

The constructor sets messageId, id, contentType, text and uri. It then checks the content type against "image/.*". On a match it opens the uri through the content resolver and runs BitmapFactory.decodeStream with inJustDecodeBounds set. It copies outHeight and outWidth into the fields and swallows a FileNotFoundException. Every other type, including "video/.*", leaves height and width at their default 0. save then writes those zeros into the height and width columns. The stored row for a video therefore carries no shape at all. The constructor's own comment says sizes stay 0 for non-image types, so this is a known gap and not an accident.

I want video parts to get real dimensions, decided when the part is built, just like images. The platform already offers MediaMetadataRetriever in android.media. It can be pointed at a Context and a Uri and reads the container metadata without decoding frames. That is cheap and in the same spirit as inJustDecodeBounds. The other obvious route is to pull a frame bitmap and measure it. That decodes real pixel data, which is wasteful, and the bounds-only approach for images shows that allocation is being avoided on purpose.

I keep the image block in the constructor exactly as it is. I add an else branch for "video/.*" that calls a new private method, readVideoSize. Folding both into one shared helper would mean rewriting the image path for no gain, and the task says images must not change. The helper asks for METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_ROTATION. These are strings that may be null. If height or width is missing, the method returns early and the fields stay 0. The release in the finally block still runs.

Rotation matters. Phones usually record portrait video as a landscape frame with a rotation tag, so the raw height and width describe the stored frame, not what the viewer sees. When rotation is 90 or 270 I swap the two values before storing them. A missing rotation counts as 0, and any other value keeps the raw order.

Take a portrait clip whose metadata reports width 1920, height 1080 and rotation 90. Today the part stores height 0 and width 0. With the new method it stores height 1920 and width 1080, which is how it is displayed. A landscape clip with width 1920, height 1080 and rotation 0 stores height 1080 and width 1920. A video uri that the retriever cannot open still ends with 0 and 0, the same as today.

Failures need care, because the constructor must never throw where it does not today. setDataSource throws IllegalArgumentException for an unusable uri and SecurityException when access is denied. Both are caught and leave the sizes at 0. Integer.parseInt on a malformed value throws NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it, and the fields stay untouched because they are only assigned after all three values parse. The retriever holds native resources, so release runs in the finally block. Newer platform versions declare release as throwing IOException and older ones declare nothing. A catch of IOException would not compile against the older declaration, so I catch Exception there and ignore it. That mirrors the silent close in the image path.

Other edits follow. The android.media.MediaMetadataRetriever import is new. The file's header comment says the constructor reads sizes only for image content types, and the constructor's doc comment says sizes stay 0 for non-image types. Both become false, so I reword them to cover video, including the rotation swap and the 0 fallback. save writes the same columns with the same keys and in the same order, so the stored format is unchanged. Only the values in the height and width columns differ, and only for video rows.

Callers see no new public surface. The constructor signature and the getters stay as they are. The one behaviour a caller can notice is that saved video rows now carry non-zero height and width when the metadata is readable. Building a video part now also costs a metadata read, much like opening the stream for an image.

A test should pin down four cases. A video uri with rotation 0 should keep the raw order. One with rotation 90 should come out swapped, and 270 should swap the same way. A video uri that cannot be opened should give 0 and 0 without an exception. An image part should still get its bounds exactly as before, and a text part should stay at 0 and 0. Metadata with a missing width key should leave both fields at 0, not set only one of them.

@@ -1,13 +1,14 @@
 /*
  * Models one MMS part as stored in the app's mms_parts table. The constructor captures the fields
- * and, for image content types, reads the image's pixel size from its uri. save then writes all
- * fields as one row through NConversationProvider.
+ * and, for image and video content types, reads the pixel size from the part's uri. save then
+ * writes all fields as one row through NConversationProvider.
  */
 package project.awsms;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -22,8 +23,10 @@
 
 
     /**
-     * Height and width stay 0 for non-image types. They also stay 0 for images whose uri cannot be
-     * opened, because the FileNotFoundException is caught and the size step is skipped.
+     * Height and width stay 0 for types other than image and video. For images they come from the
+     * decoded bounds and stay 0 if the uri cannot be opened, because the FileNotFoundException is
+     * caught and the size step is skipped. For videos they come from the container metadata,
+     * swapped for a rotation of 90 or 270 degrees, and stay 0 if the metadata cannot be read.
      */
     public MmsPart(Context context, long messageId, int id, String contentType, String text, String uri) {
         this.messageId = messageId;
@@ -53,6 +56,46 @@
                     }
                 }
             }
+        } else if (contentType.matches("video/.*")) {
+            readVideoSize(context);
+        }
+    }
+
+    /**
+     * Reads the frame size from the video's metadata without decoding any frames. When the video
+     * carries a rotation of 90 or 270 degrees, height and width are swapped so they describe the
+     * video as it is displayed. Both stay 0 if the uri cannot be read or a size is missing.
+     */
+    private void readVideoSize(Context context) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(uri));
+            String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (heightValue == null || widthValue == null) {
+                return;
+            }
+            int videoHeight = Integer.parseInt(heightValue);
+            int videoWidth = Integer.parseInt(widthValue);
+            int rotation = rotationValue == null ? 0 : Integer.parseInt(rotationValue);
+            if (rotation == 90 || rotation == 270) {
+                this.height = videoWidth;
+                this.width = videoHeight;
+            } else {
+                this.height = videoHeight;
+                this.width = videoWidth;
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed metadata values.
+        } catch (SecurityException e) {
+
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
         }
     }
 
